On the 问答 tab, a load that leaves the question list empty gives the user a blank area. If the server has no questions, nothing says so. If the request fails, a short toast appears and then vanishes, and nothing on the blank screen explains it or suggests how to try again.

When the list has no rows after a reply, show a message in its place that tells "no questions" apart from "loading failed". Tapping it should load the first page again. Nothing should appear before the first reply, and a failed request must leave existing rows alone.

The list on this screen has only two visible outcomes: rows, or nothing. When a page arrives, the first-page branch passes it straight to mAdapter.setNewData(list), and an empty or null list simply gives an adapter with no rows. When a message string arrives instead, the only reaction is CommonToast.getInstance((String) arg).show(). Once the toast fades, a failed load and a list with no questions look exactly the same.

The cause is that neither branch gives the adapter anything to draw when it has no data. The user can still pull down to refresh, but a blank area does not suggest that. The failure case is worse, because the one explanation disappears by itself and the user may conclude that nobody has asked anything.

I want the message to sit where the rows would be. The adapter comes from BaseQuickAdapter, which already supports this through setEmptyView: it draws the given view only while its data is empty and drops it when rows arrive. That suits this screen better than a separate view stacked over the RecyclerView, which would need a layout change and its own show and hide calls at each point where the data changes. The message also stays inside the scrolling child, so the pull gesture should keep working over it.

I build the view in code as a single centred TextView that fills the list area. One line of text does not justify a new layout resource, and this keeps the work inside the fragment. The view is created right after the adapter is attached, but it is not given to the adapter at that point. If it were, the tab would claim there are no questions before any request had been answered. Only showEmptyHint hands it over, and that runs only when a reply comes in.

There are two texts. A first page that arrives sets 暂无提问，点击刷新, and an error string that arrives while the adapter is empty sets 加载失败，点击重试. Both mention the tap because both states reload in the same way. I keep them as two constants beside the field, so the pair of outcomes can be read in one place and the calling code says which one it means.

In the first-page branch I set the "no questions" text every time, even when the page has rows. It costs nothing visible, since the adapter ignores the empty view while it holds data, and it clears an older failure text. Suppose the first load fails, a retry brings 3 questions, and the user later deletes all 3. Without the reset, the screen would say that loading had failed, which would be wrong. With it, the emptied list reads 暂无提问，点击刷新.

In the error branch the condition matters. A string can arrive after a failed load-more or a failed refresh while rows are already on screen, and those rows are still useful. So the toast stays as it is for every error, and the failure text is set only if mAdapter.getData().isEmpty(). With 10 rows loaded and a failing request for the next page, the user gets the toast and keeps the 10 rows, as under the present lines. With 0 rows, the present lines give the toast and then a blank area, whereas the new lines give the toast and a lasting message.

The tap sets mPageNum back to 1, turns the refresh spinner on and sends the same three-argument request through mListManager. Resetting the page is necessary because the list can also become empty after earlier pages were loaded, for instance when the user has deleted every row. By then the counter has moved past 1, and asking for that later page would skip the questions at the front. I do not touch load-more here, because an adapter without rows should have no footer to trigger it.

Repeated taps need care, because replies carry no link back to the request that caused them. Take two quick taps that both ask for page 1 with a size of 10. The first reply has 10 rows, goes through setNewData and moves mPageNum to 2. The second reply would then no longer count as a first page and would go through mAdapter.addData(list), leaving 20 rows with every question shown twice. So the tap does nothing while swipeRefreshLayout.isRefreshing() is true, which also covers a tap made during a pull. The spinner is probably cleared on every reply, so a failed retry can be tapped again.

The file's opening comment also needs attention. It names the paths that reset or read mPageNum and says they are all of them, and tapping the message becomes one more. I extend that sentence and say briefly when the message appears, since it is now part of how the screen answers a reply. Nothing changes for LearnFragment, which creates the fragment with its no-argument constructor or finds it again by tag.

For checks, I would pin down the states rather than the look of the view. Before any reply, no message shows. An empty first page shows the "no questions" text, and an error string on an empty list shows the failure text along with the toast. An error string with rows present leaves them and adds no message. A first page with rows replaces the message.

The tap deserves its own cases. One tap from either text should send a single request for page 1 with the current page size and start the spinner. A second tap before the reply should send nothing. After a failure, a retry and a successful page of 10 items, the adapter should hold exactly 10 rows and the counter should be at 2. Emptying the list after that should show the "no questions" text and not the failure one, which is the ordering mistake I consider easiest to make here.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of questions and lets the user open, ask or delete them.
  * Page requests go through a shared list-manager singleton that this fragment observes. update()
  * receives either a reply bean, which putData() appends or swaps in, or a message string shown as
- * a toast. mPageNum is shared by every request path: refresh, load-more, the title event and
- * returning from another screen all reset or read it, and putData() advances it only after a
- * non-empty page. The first request waits until the view exists and the tab first becomes visible.
+ * a toast. Once a reply has arrived, a list without rows shows a tappable hint that tells an empty
+ * result from a failed load. mPageNum is shared by every request path: refresh, load-more, the
+ * title event, tapping the hint and returning from another screen all reset or read it, and
+ * putData() advances it only after a non-empty page. The first request waits until the view exists
+ * and the tab first becomes visible.
  */
 package com.taldarex.wuye.V2.learn.fragment;
 
@@ -12,8 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,6 +72,15 @@
     private QuestionsAndAnswersBean deleteBean;
     private QuestionsAndAnswerListAdapter mAdapter;
     /**
+     * Hint texts for a list without rows: the first page arrived, or the load failed.
+     */
+    private static final String HINT_NO_QUESTIONS = "暂无提问，点击刷新";
+    private static final String HINT_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * Drawn by the adapter in place of the rows while it has none; tapping it reloads page 1.
+     */
+    private TextView emptyHint;
+    /**
      * Fixed scope value sent as the third argument of every list request; nothing in this class
      * changes it.
      */
@@ -118,6 +132,7 @@
         mQuestionsAndAnswersBeens = new ArrayList<QuestionsAndAnswersBean>();
         mAdapter = new QuestionsAndAnswerListAdapter(com.taldarex.wuye.R.layout.questions_and_answer_item, mQuestionsAndAnswersBeens);
         recyclerView.setAdapter(mAdapter);
+        initEmptyHint();
         mAdapter.setOnItemClickListener(this);
         mAdapter.setOnItemLongClickListener(this);
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -154,6 +169,39 @@
      */
     public void accountStatusChange() {
         magic_indicator.setVisibility(View.GONE);
+    }
+
+    /**
+     * Only builds the hint. The adapter gets it from showEmptyHint, so nothing is claimed about the
+     * list before the first reply.
+     */
+    private void initEmptyHint() {
+        emptyHint = new TextView(getActivity());
+        emptyHint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setTextSize(14);
+        emptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromHint();
+            }
+        });
+    }
+
+    private void showEmptyHint(String text) {
+        emptyHint.setText(text);
+        mAdapter.setEmptyView(emptyHint);
+    }
+
+    private void reloadFromHint() {
+        // A second page 1 request would have its reply appended as if it were page 2.
+        if (swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        mPageNum = 1;
+        swipeRefreshLayout.setRefreshing(true);
+        mListManager.request(String.valueOf(mPageNum), String.valueOf(mPageSize), visibilityType);
     }
 
     @Override
@@ -202,6 +250,10 @@
                 setData((QuestionAndAnswerBean) arg);
             } else if (arg instanceof String) {
                 CommonToast.getInstance((String) arg).show();
+                // Rows already on screen stay; only an empty list explains the failure in place.
+                if (mAdapter.getData().isEmpty()) {
+                    showEmptyHint(HINT_LOAD_FAILED);
+                }
             }
         }
     }
@@ -231,6 +283,9 @@
         if (size > 0)
             mPageNum++;
         if (isFirst) {
+            // Set even when the page has rows, so that a list emptied later does not show an old
+            // failure text.
+            showEmptyHint(HINT_NO_QUESTIONS);
             mAdapter.setNewData(list);
         } else if (size > 0) {
             mAdapter.addData(list);
